When a signature review aborts a build, the exception text lists the review messages in whatever order the review gave them. The error that matters can therefore sit below a run of informational lines. A message that is neither info, warning nor error shows up only as an empty line, and an invalid result without messages ends in nothing at all. The text should start with errors, then warnings, then messages of no known severity under a label of their own, then infos, and should say so when there are no messages. The debug log should show the same text. When a build aborts must not change.

The text built after the review has two uses: it goes to the debug log, and it is appended to "Signature review failed:" in the SecurityApplicationException. It comes from a single pass over state.getMessages() that writes each message straight into one StringBuilder. The order of the lines is thus the order of the review, whatever the severity. The opening comment says that a failure should carry its reasons, and the present text does so only loosely.

Three things weaken it. First, an error has no precedence over an info, so the reader has to scan the whole list for the ERROR prefix. Second, the if chain has no final branch, yet the line separator is appended after it in every case, so a message of no known severity loses its text and leaves an empty line. The comment above the loop admits this. Third, if the state is invalid and there are no messages, the builder stays empty and the exception ends right after its heading and line separator.

Take a review that returns invalid with an info "certificate loaded", an unclassified message "policy skipped" and an error "digest mismatch", in that order. Today the text is "INFO: certificate loaded", then an empty line, then "ERROR: digest mismatch". With the new code it is "ERROR: digest mismatch", then "OTHER: policy skipped", then "INFO: certificate loaded". The cause now stands directly under the heading, and the skipped policy is no longer lost. With an invalid state and no messages, the text after the heading is currently empty; it becomes the line "No review messages.".

I want to collect the messages by severity in one pass and join the groups at the end. A comparator would be the obvious alternative, but the message offers three yes/no questions and no rank that I can see used here, so I would have to invent a rank first and then sort by it. Looping over the messages once per severity would also work, but it would ask the state for its messages several times, and I don't know whether that call is cheap or always gives the same result. Four StringBuilders filled in one loop avoid both questions, and they keep the review's own order inside each group, which may well be meaningful.

The order of the questions needs care. Today isInfo is asked first, then isWarning, then isError, so a message that answered yes to more than one would be labelled by the first match. Such a message is probably never produced, but I keep the same sequence so that the three existing labels go to exactly the same messages as now. Only the position of the lines changes, and the new final branch catches what used to fall through. I place that group after warnings and before infos: its weight is unknown, so it should not hide below routine information, nor push ahead of something the review clearly flagged.

The decision to abort stays where it is. The exception still depends on state.isInvalid() alone, and the comment above that check, which says that error messages by themselves let processing go on, remains true. Ordering the report must not slip into judging it, so the new method only returns a string and never looks at whether the state is invalid. The heading "Signature review failed:" also stays, since something may match on it.

The log and the exception should keep sharing one text. I compute it once in process, log it and reuse it in the throw. One side effect is that a review that passes without any messages now logs "No review messages." at debug level where it used to log an empty string. That seems an improvement to me, and it avoids a special case for the failing path. The comment at the top of the file has to mention both the order and this line.

The CMS and PDF builder factories add this class as a post processor and hand it a reviewer through the constructor. I leave that constructor alone, so they need no change. What they can notice is the text of the exception and of the log entry. Code that parses the message lines by position would be affected; that is unlikely, but a quick search for the heading text is still worth doing.

A test should use a stub reviewer whose state returns a fixed set of messages. It should pin down the order error, warning, other, info for a mixed input, the review order for two errors in a row, the text of an unclassified message, and the fallback line for an invalid state without messages. One more case should give an error message with a state that is not invalid and check that process returns normally, so that the boundary between reporting and deciding stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a signature reviewer on a container entry during building and aborts the build when the
  * review finds it invalid. Only signature entries are accepted. Every review message is logged at
- * debug level and also included in the exception text, so a failure carries its reasons.
+ * debug level and also included in the exception text, most severe first, so a failure carries its
+ * reasons. If the review gives no messages, the text says so.
  */
 package de.obvara.security.app.signature;
 
@@ -49,28 +50,50 @@
 				null, new ValidationParameters());
 		Log.log(Level.DEBUG, "Signature review result: " + state.getState());
 
-		StringBuilder sb = new StringBuilder();
-		// Each message becomes one line prefixed by its severity. A message that is none of info,
-		// warning or error still adds an empty line.
-		for (IValidationMessage message : state.getMessages()) {
-			if (message.isInfo()) {
-				sb.append("INFO: " + message.getText());
-			} else if (message.isWarning()) {
-				sb.append("WARNING: " + message.getText());
-			} else if (message.isError()) {
-				sb.append("ERROR: " + message.getText());
-			}
-			sb.append(StringTools.LS);
-		}
-		Log.log(Level.DEBUG, sb.toString());
+		String report = createReport(state);
+		Log.log(Level.DEBUG, report);
 
 		// Only the overall invalid state aborts; error messages alone, without that state, let
 		// processing go on.
 		if (state.isInvalid()) {
 			throw new SecurityApplicationException(
-					"Signature review failed:" + StringTools.LS + sb.toString());
+					"Signature review failed:" + StringTools.LS + report);
 		}
 
+	}
+
+	/**
+	 * Lists the review messages, one line each, prefixed by severity. Errors come first, then
+	 * warnings, messages of no known severity and infos. Each group keeps the review's order.
+	 */
+	private String createReport(IVSSignatureEntry state) {
+		StringBuilder errors = new StringBuilder();
+		StringBuilder warnings = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		StringBuilder infos = new StringBuilder();
+		for (IValidationMessage message : state.getMessages()) {
+			if (message.isInfo()) {
+				appendLine(infos, "INFO: " + message.getText());
+			} else if (message.isWarning()) {
+				appendLine(warnings, "WARNING: " + message.getText());
+			} else if (message.isError()) {
+				appendLine(errors, "ERROR: " + message.getText());
+			} else {
+				appendLine(others, "OTHER: " + message.getText());
+			}
+		}
+
+		StringBuilder report = errors.append(warnings).append(others).append(infos);
+		if (report.length() == 0) {
+			// Without this an invalid result could end in an exception that gives no hint at all.
+			appendLine(report, "No review messages.");
+		}
+		return report.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		sb.append(line);
+		sb.append(StringTools.LS);
 	}
 
 	private static final ILogger Log = PACKAGE.Log;
